In a teacher's video or article list, a row looks the same whether or not the user has already opened it. After coming back from an item in a long list, there is nothing to show which ones have been seen, so people lose their place and open the same thing twice. Opened rows should have a visibly fainter title, for both videos and articles, from the moment they are tapped. The marks should survive the screen being recreated, for example on rotation. What each tap opens must stay as it is.

The adapter binds a row from its item alone: the title and createTime go into the two text views, a click listener goes on rootView, and a video row may also load a cover. Nothing records that a tap took place. The listener starts the right screen and forgets about it, so when the user returns the row is drawn exactly as before. That is the whole cause of the gap: there is no state to draw from, and no place where drawing would consult it.

So I need three things: a record of what has been opened, a write to it on tap, and a read of it on bind. The record belongs in the fragment and not in the view holder, because a holder is reused for different items while scrolling. It doesn't belong on the item either, since items come from the server and a fresh response probably brings new objects that would have lost any flag I put on them.

For the key I take the item's id. It is what the article branch already hands to TeacherArticleDetailActivity, so it clearly identifies an article. Position would be wrong, because a new item at the top shifts everything below it. The url is also a poor key: the article branch itself allows it to be empty, and all such articles would then share one mark.

One assumption needs checking: the video branch never reads the id today, so I should confirm that video items also arrive with distinct ids. They probably do, as both kinds share one entity class. If they all carried the same value, one tap would fade every video title, which is easy to notice when trying the video list by hand.

I keep the ids as strings in a set. A set makes repeated taps harmless and the lookup on bind cheap. Strings go straight into a Bundle as a string array list, and converting with toString means this code does not depend on the exact numeric type of the id. Videos and articles cannot collide, because one fragment instance holds one type and each instance has its own set.

A plain field is enough while the fragment instance lives, but rotation or process death creates a new one. The type and teacherId come back through the arguments bundle, and the marks need the same durability, so I write them in onSaveInstanceState and read them in onCreate, before any row can be bound. SingleGreatMasterFragment looks its video child up by tag before asking getInstance for a new one, so a restored child should be the one that gets reused, with its marks.

I considered storing the marks permanently, in preferences for instance. That would turn a hint for keeping one's place into a reading history, with questions about growth, clearing and which account it belongs to. Instance state gives what the task asks for, and the marks go away when the user leaves the screen for good. The getInstance signature and its two bundle keys also stay untouched, so existing callers need no change.

For the look I lower the alpha of titleView to 0.5 and leave everything else alone. Setting a text colour would force me to know the normal colour of two different row layouts in order to restore it, and any theme variation on top. Alpha has an obvious neutral value, 1. I leave timeView alone because secondary text is often pale already and could become hard to read. Fading the whole row would wash out video covers and could interfere with item animations, which work on the row view.

Recycling is the trap here. If bind only dimmed opened rows and did nothing for the rest, a holder that once showed an opened item would carry its faint title over to an unopened one. So the holder's method takes a boolean and always assigns the alpha, either way, and bind always calls it.

The tap should also show at once, without waiting for a rebind. I could ask the adapter to refresh that row, but the adapter's base class may add rows of its own around the data, so the right index would need care. The listener already belongs to the holder that displays the item, so calling the same method on that holder with true is simpler and has no index to get wrong.

Today the two type branches repeat the title and time assignments and each install their own listener. Adding the marking to both would mean two copies that must be kept equal. I prefer one listener that marks, dims and then opens, with the choice of destination moved into a small private method in the adapter. It stays in the adapter so that mContext and context resolve there as they do now. The order of precedence carries over: a video opens the live-class page, an article goes by url, then by PDF, then by id. The cover still loads only for a video with a non-empty img.

Take an article with id 7 and an empty url and contentUrl. Under the present lines a tap starts the detail screen for 7, and the title keeps full strength afterwards. Under the new lines the set gains "7", titleView goes to alpha 0.5, and the same detail screen starts with the same id. If that holder is then reused for article 9, which has not been opened, the lookup is false and alpha returns to 1. Scrolling back to 7 binds it at 0.5 again.

For recreation, suppose videos 3 and 12 have been opened and the device rotates. Today the new list has no trace of either. With the change the saved bundle holds "3" and "12", the new fragment adds them to its set, and both rows bind faint once the list has loaded again. On a first launch the saved bundle is null and the set simply starts empty.

A test should pin down that binding an unopened item after an opened one on the same holder gives alpha 1, that a tap dims the title immediately in both types, and that recreating the fragment keeps the marks. It should also check the destinations: one video, one article with a url, one with a PDF contentUrl and one with neither, each still starting the screen it starts today. The mark is made on tap, not on a successful page load, which I accept because the user did choose that row.

@@ -4,7 +4,8 @@
  * presenter request, the row layout and what a tap opens, so all three stay in step. Paging works
  * as in the living summary: the next page is requested only while the adapter holds a whole number
  * of pages, and refresh starts again from page 1. Results come back through this fragment, which
- * is passed as the presenter callback.
+ * is passed as the presenter callback. Rows the user has opened get a fainter title; these marks
+ * live as long as the screen does, including when it is recreated.
  */
 package com.cyvivio.app.main.market.feature.fragment
 
@@ -50,6 +51,12 @@
     private val count = 20
     private val presenter = LivingPresenter()
     /**
+     * Ids of the items opened from this list, kept as strings so they fit the saved state. One
+     * fragment holds one type, so video and article ids never mix here.
+     */
+    private val openedIds = hashSetOf<String>()
+
+    /**
      * Keys match those written by getInstance. Without a bundle, type and teacherId stay 0, which
      * selects articles for teacher 0.
      */
@@ -58,6 +65,19 @@
             type = bundle.getInt("type")
             teacherId = bundle.getInt("TEACHER_ID")
         }
+    }
+
+    /**
+     * Opened marks are restored here, before any row can be bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
     }
 
     /**
@@ -133,38 +153,41 @@
 
             override fun onBindViewHolderImpl(holder: VH, position: Int) {
                 val teacher = getItem(position)
-                // Only video rows open the live-class page and load a cover image; an empty img
-                // leaves the image view unchanged.
+                holder.titleView.text = teacher.title
+                holder.timeView.text = teacher.createTime
+                holder.showOpened(openedIds.contains(teacher.id.toString()))
+                holder.rootView.setOnClickListener {
+                    // The holder still shows this item, so it is dimmed directly without a rebind.
+                    openedIds.add(teacher.id.toString())
+                    holder.showOpened(true)
+                    openDetail(teacher)
+                }
+                // Only video rows load a cover image; an empty img leaves the image view unchanged.
+                if (type == 1 && !TextUtils.isEmpty(teacher.img)) downloadImg(
+                    holder.headView,
+                    teacher.img
+                )
+            }
+
+            /**
+             * Videos always open the live-class page. For articles a non-empty url opens a web page
+             * with a fixed title, otherwise a content url recognised as a PDF opens the PDF viewer,
+             * and otherwise the detail screen is opened by article id.
+             */
+            private fun openDetail(teacher: LivingTeacherVideoArticle) {
                 if (type == 1) {
-                    holder.titleView.text = teacher.title
-                    holder.timeView.text = teacher.createTime
-                    holder.rootView.setOnClickListener {
-                        LiveClassWebActivity.startLiveClassWebActivity(
-                            mContext,
-                            teacher.url,
-                            teacher.title,
-                            true
-                        )
-                    }
-                    if (!TextUtils.isEmpty(teacher.img)) downloadImg(
-                        holder.headView,
-                        teacher.img
+                    LiveClassWebActivity.startLiveClassWebActivity(
+                        mContext,
+                        teacher.url,
+                        teacher.title,
+                        true
                     )
+                } else if (teacher.url.isNotEmpty()) {
+                    WebActivity.startWebActivity(context, teacher.url, "文章详情")
+                } else if (teacher.contentUrl.isNotEmpty() && PdfActivity.isPdfUrl(teacher.contentUrl)) {
+                    PdfActivity.start(context, teacher.contentUrl, teacher.title, 0)
                 } else {
-                    holder.titleView.text = teacher.title
-                    holder.timeView.text = teacher.createTime
-                    holder.rootView.setOnClickListener {
-                        // Precedence on tap: a non-empty url opens a web page with a fixed title,
-                        // otherwise a content url recognised as a PDF opens the PDF viewer, and
-                        // otherwise the detail screen is opened by article id.
-                        if (teacher.url.isNotEmpty()) {
-                            WebActivity.startWebActivity(context, teacher.url, "文章详情")
-                        } else if (teacher.contentUrl.isNotEmpty() && PdfActivity.isPdfUrl(teacher.contentUrl)) {
-                            PdfActivity.start(context, teacher.contentUrl, teacher.title, 0)
-                        } else {
-                            TeacherArticleDetailActivity.startActivity(mContext, teacher.id)
-                        }
-                    }
+                    TeacherArticleDetailActivity.startActivity(mContext, teacher.id)
                 }
             }
         }
@@ -178,6 +201,14 @@
         var titleView: TextView = itemView.findViewById(R.id.tool_title_id)
         var timeView: TextView = itemView.findViewById(R.id.tool_time_id)
         var rootView: ConstraintLayout = itemView.findViewById(R.id.cl_root)
+
+        /**
+         * Sets the title alpha in both cases, because a recycled holder may still be dimmed from
+         * the item it showed before.
+         */
+        fun showOpened(opened: Boolean) {
+            titleView.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+        }
     }
 
     /**
@@ -189,6 +220,9 @@
     }
 
     companion object {
+        private const val KEY_OPENED_IDS = "OPENED_IDS"
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
         /**
          * Stores type and teacherId under the keys readBundle expects, so a recreated fragment
          * gets them back from its arguments.
